Trophies can be placed facing any of the four horizontal directions, and placement stores that facing, but the block's physical shape ignores it. Collision and ray tracing always use the north-facing layout, so on a trophy turned east or west the side handles block and catch clicks where the model probably has none. Meanwhile the real handles can be walked through and clicked past. The detailed shape should turn with the trophy's facing, so that what players bump into and click matches what they see. Facing storage, placement and the outline box should stay as they are.

Each trophy keeps its facing in FACING. Placement sets it from the placer's horizontal direction, turned to the opposite side, and metadata stores it. The shape does not use that facing. func_185477_a and func_180636_a both walk COLLISION_BOXES exactly as declared, and the comment in func_185496_a already admits that neither the outline nor the detailed list turns with FACING. The declared boxes describe one orientation: the default state is NORTH, and the handle stairs HR1–HR8 and HL1–HL8 sit in the thin z slice 0.469–0.5 and reach out along x to 0.844 and 0.156. A trophy facing east or west probably has its rendered handles running along z, because the blockstate most likely applies a y rotation per facing. Its collision and ray hits still use the x-running handles.

Most of the shape is symmetric under a quarter turn, so the mismatch shows mainly at the handles. The base strips, the tapering layers, the column, the rings and the four walls form matching north/south and east/west pairs. The handles do not, and neither does their off-centre slice 0.469–0.5, which falls on the other side of the centre after a half turn. That is why this has gone unnoticed: only the handles are wrong.

My approach is to build, once at class load, one turned copy of COLLISION_BOXES for each horizontal facing and keep them in an EnumMap keyed by EnumFacing. Collision and ray tracing then look up the copy for state's FACING instead of iterating the raw list. I could instead turn the entity box or the ray into the north frame and then turn the results back. That is more awkward: the ray's hit side would need turning too, and collidingBoxes would need every added box turned back. Turning the parts themselves keeps both methods almost unchanged. The sides reported by func_72327_a are already world-aligned, because the turned boxes are still axis-aligned in block-local space. The cost is four lists of the same length as COLLISION_BOXES, built once.

The turn is about the vertical line through the block centre (0.5, 0.5), with north as −z and east as +x. NORTH keeps the declared boxes. EAST maps (x, z) to (1 − z, x), which sends the north midpoint (0.5, 0) to the east midpoint (1, 0.5). SOUTH maps to (1 − x, 1 − z), and WEST maps to (z, 1 − x). I read the corners through AxisAlignedBB's min and max fields and pass the mapped corners to the six-argument constructor. That constructor sorts each pair, so mirrored bounds such as 1 − maxZ and 1 − minZ can go in either order. Each turned list keeps the order of COLLISION_BOXES, so the strict comparison in the ray trace still breaks ties in favour of the earlier box, as the list's comment promises. I rewrite that comment to say that the declared coordinates are for a north-facing trophy and that the turned copies keep the order.

The static block has to sit after the COLLISION_BOXES initializer, because static initialization runs in textual order. I place it directly below the list, along with the rotate helper. It iterates an explicit array of the four horizontal constants. That keeps it to the enum constants the file already names and avoids relying on any other helper.

BOUNDING_BOX spans 0.156–0.844 on both x and z, so the enclosing box fits every facing, and func_185496_a can keep returning it. Only its comment is now false, because it says the detailed list does not rotate, so I rewrite it. Metadata handling, placement, light and rendering overrides stay as they are. The stored format does not change either, so existing worlds load the same facing they saved.

Example one: a north-facing trophy, with a ray in block-local space from (0.5, 0.6, −1) heading +z. Today it meets L12_21N at z 0.312, and with the new lines the NORTH copy is the declared list, so the result is the same. I keep the example in the ray-trace comment and mark it as applying to a north-facing trophy. On a south-facing trophy, the half turn moves the south wall's copy to z 0.312–0.344, so the hit at that z now comes from the turned L12_21S.

Example two: an east-facing trophy, with a ray straight down in local space from (0.515, 0.9, 0.83). Today nothing of the handles is there. The first box hit is BASE6S, whose x 0.312–0.688 and z 0.812–0.844 cover that column, at its top y 0.094, a squared distance of about 0.65. With the new lines, HR5 (x 0.812–0.844, y 0.625–0.719, z 0.469–0.5) turns to x 0.5–0.531 and z 0.812–0.844. The ray meets it at y 0.719, a squared distance of about 0.033, so the click lands on the handle. It is also outside the base strip, which for EAST now comes from the turned BASE6E at the same place.

For collision, the example in the comment still holds: BASE0C spans 0.25–0.75 on both axes and maps onto itself under every turn. I note that the list used is the one for the current facing. The state argument to func_185477_a carries FACING, because it is registered in func_180661_e and decoded from metadata, so the lookup always finds one of the four entries.

A test should check three things. First, the NORTH copy is identical to COLLISION_BOXES. Second, EAST turns HR5 to x 0.5–0.531 and z 0.812–0.844 with y unchanged. Third, four successive quarter turns give back the original boxes within floating-point tolerance. At world level, ray traces into east- and west-facing trophies should hit the handles on the z sides and pass through where the north layout would have had them.

@@ -11,7 +11,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -172,8 +174,9 @@
     private static final AxisAlignedBB HL5 = new AxisAlignedBB(0.156D, 0.625D, 0.469D, 0.188D, 0.719D, 0.5D);
 
     /**
-     * Holds every box declared above, in block-local coordinates. Both collision and ray tracing
-     * iterate this list, and in the ray trace, order decides ties: with equal distances, the
+     * Holds every box declared above, in block-local coordinates for a NORTH-facing trophy.
+     * Collision and ray tracing iterate the copy of this list turned to the block's facing, which
+     * keeps this order, and in the ray trace, order decides ties: with equal distances, the
      * earlier box wins because the comparison is strict.
      */
     private static final List<AxisAlignedBB> COLLISION_BOXES = Lists.newArrayList(BASE0C, BASE6N, BASE7N, BASE8N,
@@ -191,6 +194,40 @@
             HL1, HL8, HL7, HL6, HL2, HL3, HL4, HL5);
 
     /**
+     * The parts of COLLISION_BOXES turned about the block's vertical centre line for each
+     * horizontal facing, built once so collision and ray tracing follow FACING. NORTH keeps the
+     * boxes as declared, EAST turns them a quarter clockwise seen from above, SOUTH a half turn and
+     * WEST a quarter anticlockwise. Each list keeps the order of COLLISION_BOXES.
+     */
+    private static final Map<EnumFacing, List<AxisAlignedBB>> ROTATED_BOXES = new EnumMap<>(EnumFacing.class);
+
+    static {
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            List<AxisAlignedBB> rotated = Lists.newArrayListWithCapacity(COLLISION_BOXES.size());
+            for (AxisAlignedBB box : COLLISION_BOXES)
+                rotated.add(rotate(box, facing));
+            ROTATED_BOXES.put(facing, rotated);
+        }
+    }
+
+    private static AxisAlignedBB rotate(AxisAlignedBB box, EnumFacing facing) {
+        // The constructor sorts each pair of corners, so mirrored bounds may be passed in any order.
+        switch (facing) {
+            case EAST:
+                return new AxisAlignedBB(1 - box.field_72339_c, box.field_72338_b, box.field_72340_a,
+                        1 - box.field_72334_f, box.field_72337_e, box.field_72336_d);
+            case SOUTH:
+                return new AxisAlignedBB(1 - box.field_72340_a, box.field_72338_b, 1 - box.field_72339_c,
+                        1 - box.field_72336_d, box.field_72337_e, 1 - box.field_72334_f);
+            case WEST:
+                return new AxisAlignedBB(box.field_72339_c, box.field_72338_b, 1 - box.field_72340_a,
+                        box.field_72334_f, box.field_72337_e, 1 - box.field_72336_d);
+            default:
+                return box;
+        }
+    }
+
+    /**
      * Encloses all parts. x runs 0.156–0.844 because of BASE6W/HL5 and BASE6E/HR5, y runs 0–0.812
      * up to the wall tops, and z runs 0.156–0.844 because of BASE6N and BASE6S.
      */
@@ -296,8 +333,8 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Returns one enclosing box for every state and facing, so this shape does not rotate with
-        // FACING. The detailed collision list does not rotate with it either.
+        // Returns one enclosing box for every state and facing. It spans 0.156–0.844 on both x and
+        // z, so it already fits every facing; the detailed parts are turned per facing instead.
         return BOUNDING_BOX;
     }
 
@@ -306,11 +343,14 @@
         // Move the entity box into block-local space to test against the model boxes
         entityBox = entityBox.func_72317_d(-pos.func_177958_n(), -pos.func_177956_o(), -pos.func_177952_p());
 
+        // Uses the parts turned to match this state's facing.
+        List<AxisAlignedBB> boxes = ROTATED_BOXES.get(state.func_177229_b(FACING));
+
         // Adds only the parts the entity box actually overlaps, each shifted back by pos into
         // world coordinates so callers receive world-space boxes. For example, with pos (10, 64,
         // −3), an entity box whose minimum is (10.5, 64.05, −2.5) becomes local (0.5, 0.05, 0.5),
-        // which lies inside BASE0C, so BASE0C is added offset by pos.
-        for (AxisAlignedBB box : COLLISION_BOXES) {
+        // which lies inside BASE0C, so BASE0C (the same for every facing) is added offset by pos.
+        for (AxisAlignedBB box : boxes) {
             if (entityBox.func_72326_a(box))
                 collidingBoxes.add(box.func_186670_a(pos));
         }
@@ -328,16 +368,19 @@
         start = start.func_178786_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         end = end.func_178786_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 
-        for (AxisAlignedBB box : COLLISION_BOXES) {
+        // Uses the parts turned to match this state's facing.
+        List<AxisAlignedBB> boxes = ROTATED_BOXES.get(state.func_177229_b(FACING));
+
+        for (AxisAlignedBB box : boxes) {
             // Returns null when the segment misses this box. Gaps between parts therefore let rays
             // through even inside BOUNDING_BOX.
             RayTraceResult result = box.func_72327_a(start, end);
             if (result == null) continue;
 
             // Compares squared distances from the local start point, which is enough to find the
-            // nearest hit without a square root. For example, a ray from (0.5, 0.6, −1) heading +z
-            // first meets L12_21N at z 0.312, a squared distance of 1.312² ≈ 1.721, and only later
-            // meets L12_21S at z 0.656, so the north wall is kept.
+            // nearest hit without a square root. For example, on a NORTH-facing trophy a ray from
+            // (0.5, 0.6, −1) heading +z first meets L12_21N at z 0.312, a squared distance of
+            // 1.312² ≈ 1.721, and only later meets L12_21S at z 0.656, so the north wall is kept.
             double distanceSq = result.field_72307_f.func_72436_e(start);
 
             if (distanceSq < distanceSqShortest) {
